Once a light's control state has been changed, there is no way to take it back to its starting values. The only source of those values is building a fresh state for the parent, and that gets a new id from the clock and no index, so it no longer stands for the same record. We want to put an existing state back to its defaults, either whole or just one group: brightness, colour, music, microphone, speed or scene. Its identity must survive. A screen should also be able to ask which groups differ from the defaults, so it offers a reset only where one matters. New states must start exactly as they do today.

The starting values of a control state live in one place only: the constructor that takes a parent id. It sets the id from the clock, stores the parent id, and then assigns fifteen literals one after another, such as 100 for brightness, 60 for sensitivity and 0xff164ead for the colour. Nothing else can apply those values to a bean that already exists, because they are tied to the act of creating one.

That matters because creating a bean also creates an identity. The id comes from System.currentTimeMillis(), and the constructor leaves index unset, so it stays null. I know that the database layer decides whether an entity has a key by testing getIndex() against null. A fresh bean saved in place of the old one would therefore probably become a second record instead of updating the first. The obvious workaround for a reset button is the wrong one.

The other workaround is for a screen to call each setter with the default value. That copies the literals into every caller, and the copies drift as soon as one default changes. It also asks the caller to know which fields belong together, for example that clearing the music choice means the song, the animation and the music colours. The bean holds those fields, so I want it to own both the values and the grouping.

I split the state into six parts and give each a bit: light is 1, colour is 2, music is 4, voice is 8, speed is 16 and scene is 32. All of them together make 63. An int mask suits this better than an enum or six public methods, because a caller can reset any combination in one call and the same type can answer the question of what differs. The file already works in plain ints for modes and styles, so it fits.

Most of the grouping follows from the fields. Brightness, white level and saturation describe the light output; the single colour and the colour group belong together; sensitivity, microphone mode and microphone colours form the voice part. Speed is the awkward one, since its name ties it to no particular mode. I keep it as its own part, so resetting music or a scene never changes a speed the user may also rely on elsewhere. The scene part takes the style, the custom-mode id and the sky colours.

The literals become private constants, and the constructor calls the same reset with the full mask in place of its fifteen assignments. I prefer that to leaving the constructor alone and writing the values a second time, because a reset that disagrees with a new bean would be a quiet and lasting bug. With one source, a new bean and a fully reset one cannot differ in any of those fifteen fields. The id and the parent id are still assigned in the constructor before the call.

Calling an instance method from a constructor is risky when a subclass can override it, since the override would run before the subclass is ready. The class is not final, so I make the reset method final, and the query with it. The small methods that do the work for each part are private and sit beside the accessors of the fields they cover, so someone adding a field to a part sees them.

Take a bean whose index is 7, with brightness 30, sensitivity 80 and everything else at its default. Today, getting sensitivity back to 60 through a fresh bean also brings brightness back to 100 and loses the 7. With the new method, resetting only the voice part sets sensitivity to 60, the microphone mode to 0 and the microphone colours to null. Brightness stays at 30 and the index stays at 7.

The query on that same bean gives 9 before the reset, which is light plus voice, and 1 afterwards. Resetting everything then gives 0. A bean just built for a parent also gives 0, and I want that to be a firm rule: the value that says nothing differs has to match what the constructor produces, or a reset button would be enabled on an untouched light.

Absent values need a decision. The text fields start at a default string and the three colour collections start as null, but a null string or an empty collection carries no choice by the user either. I treat a null text as unmodified, and a null or empty collection the same way, so the query does not flag a part that has nothing in it. The reset itself still writes exactly what the constructor writes today, including null for the collections.

For the two lists, the reset drops the reference and does not call clear(). The setters store whatever list they are handed, so a screen or an adapter may still be holding the same object, and emptying it in place would change data behind that holder's back. A consequence for callers is that the music or microphone colours read as null after a reset of that part. I know the control screen builds new lists directly from both getters, so its handling of null should be checked before a reset is wired to it, though a freshly built bean already presents the same null.

The mask needs a defined meaning at its edges. Zero resets nothing, and bits outside the six parts are ignored. Throwing for unknown bits would be stricter, but nothing in a simple state holder like this calls for it, and ignoring them does no damage. I name the query findModifiedParts and not in getter form, so that any tool which reads properties through getters does not take it for a stored field.

One limit should be stated where callers will read it. The music and voice colour lists are not part of the parcel, so after a trip through one they are gone, and a part whose only difference was its list looks unmodified on the receiving side. Sending the lists along would change the parcel layout and is a separate question. I leave that layout alone and put the limit in the method's documentation.

The tests should pin a few things. A new bean reports 0 and holds the same starting values as before. Changing one field from each part sets only that part's bit. Resetting one part leaves the other five alone, and resetting all of them keeps index, id and parentId. I would also check that a list passed to the setter still has its elements after the reset, and that an empty list does not mark its part as modified. None of this touches parcelling, so plain unit tests should be enough.

@@ -4,7 +4,8 @@
  * a custom-mode id, a music animation and three colour collections. It is passed between Android
  * components as a Parcelable. The parentId constructor fills every field with a default and takes
  * its id from the clock. The Parcel constructor and writeToParcel must keep the same field order.
- * musicColors and voiceColors are not part of the parcel.
+ * musicColors and voiceColors are not part of the parcel. The state is divided into parts, the PART_
+ * constants, which can be put back to their defaults without changing index, id or parentId.
  */
 package com.bravomex.illumihome.device.control.model;
 
@@ -14,6 +15,34 @@
 import java.util.List;
 
 public class ControlInfoBean implements Parcelable {
+
+    // Brightness, white level and saturation.
+    public static final int PART_LIGHT = 1;
+    // The single colour and the colour group.
+    public static final int PART_COLOR = 1 << 1;
+    // The song, the music animation and the music colours.
+    public static final int PART_MUSIC = 1 << 2;
+    // Microphone sensitivity, microphone mode and microphone colours.
+    public static final int PART_VOICE = 1 << 3;
+    // Speed, kept apart so that resetting another part leaves it alone.
+    public static final int PART_SPEED = 1 << 4;
+    // Scene style, custom-mode id and sky colours.
+    public static final int PART_SCENE = 1 << 5;
+    public static final int PART_ALL = PART_LIGHT | PART_COLOR | PART_MUSIC | PART_VOICE
+            | PART_SPEED | PART_SCENE;
+
+    private static final int DEFAULT_LIGHT = 100;
+    private static final float DEFAULT_WHITE = 0;
+    private static final int DEFAULT_SATURATION = 100;
+    private static final int DEFAULT_COLOR = 0xff164ead;
+    private static final String DEFAULT_COLORS = "";
+    private static final String DEFAULT_SONG = "";
+    private static final int DEFAULT_SENSITIVITY = 60;
+    private static final int DEFAULT_VOICE_MODEL = 0;
+    private static final int DEFAULT_SPEED = 100;
+    private static final int DEFAULT_SCENE_STYLE = 0;
+    private static final long DEFAULT_DIY_ID = 0;
+    private static final int DEFAULT_MUSIC_ANIM = 0;
 
     /**
      * Nullable. It is parcelled as a presence byte followed by the long only when present.
@@ -100,21 +129,7 @@
     public ControlInfoBean(long parentId) {
         this.id = System.currentTimeMillis();
         this.parentId = parentId;
-        this.light = 100;
-        this.white = 0;
-        this.saturation = 100;
-        this.color = 0xff164ead;
-        this.colors = "";
-        this.song = "";
-        this.sensitivity = 60;
-        this.voiceModel = 0;
-        this.speed = 100;
-        this.sceneStyle = 0;
-        this.diyId = 0;
-        this.musicAnim = 0;
-        this.musicColors = null;
-        this.voiceColors = null;
-        this.skyColors = null;
+        resetToDefaults(PART_ALL);
     }
 
 
@@ -217,6 +232,71 @@
         }
     };
 
+    /**
+     * Puts the chosen parts back to the values that a new bean for a parent starts with. index, id
+     * and parentId are never touched, so the bean still stands for the same record.
+     *
+     * @param parts PART_ constants joined with |; other bits are ignored and 0 changes nothing
+     */
+    public final void resetToDefaults(int parts) {
+        if ((parts & PART_LIGHT) != 0) {
+            resetLight();
+        }
+        if ((parts & PART_COLOR) != 0) {
+            resetColor();
+        }
+        if ((parts & PART_MUSIC) != 0) {
+            resetMusic();
+        }
+        if ((parts & PART_VOICE) != 0) {
+            resetVoice();
+        }
+        if ((parts & PART_SPEED) != 0) {
+            resetSpeed();
+        }
+        if ((parts & PART_SCENE) != 0) {
+            resetScene();
+        }
+    }
+
+    /**
+     * Finds the parts that differ from their defaults. A null text and a null or empty colour
+     * collection count as default. musicColors and voiceColors are lost in a Parcel, so a part
+     * that differed only there looks unmodified in the rebuilt bean.
+     *
+     * @return PART_ constants joined with |, or 0 when every part holds its defaults
+     */
+    public final int findModifiedParts() {
+        int parts = 0;
+        if (isLightModified()) {
+            parts |= PART_LIGHT;
+        }
+        if (isColorModified()) {
+            parts |= PART_COLOR;
+        }
+        if (isMusicModified()) {
+            parts |= PART_MUSIC;
+        }
+        if (isVoiceModified()) {
+            parts |= PART_VOICE;
+        }
+        if (isSpeedModified()) {
+            parts |= PART_SPEED;
+        }
+        if (isSceneModified()) {
+            parts |= PART_SCENE;
+        }
+        return parts;
+    }
+
+    private static boolean differs(String value, String defaultValue) {
+        return value != null && !value.equals(defaultValue);
+    }
+
+    private static boolean hasColors(List<Integer> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public Long getIndex() {
         return index;
     }
@@ -271,6 +351,16 @@
         this.saturation = saturation;
     }
 
+    private void resetLight() {
+        light = DEFAULT_LIGHT;
+        white = DEFAULT_WHITE;
+        saturation = DEFAULT_SATURATION;
+    }
+
+    private boolean isLightModified() {
+        return light != DEFAULT_LIGHT || white != DEFAULT_WHITE || saturation != DEFAULT_SATURATION;
+    }
+
     public int getColor() {
         return color;
     }
@@ -287,6 +377,15 @@
         this.colors = colors;
     }
 
+    private void resetColor() {
+        color = DEFAULT_COLOR;
+        colors = DEFAULT_COLORS;
+    }
+
+    private boolean isColorModified() {
+        return color != DEFAULT_COLOR || differs(colors, DEFAULT_COLORS);
+    }
+
     public String getSong() {
         return song;
     }
@@ -319,6 +418,14 @@
         this.speed = speed;
     }
 
+    private void resetSpeed() {
+        speed = DEFAULT_SPEED;
+    }
+
+    private boolean isSpeedModified() {
+        return speed != DEFAULT_SPEED;
+    }
+
     public int getSceneStyle() {
         return sceneStyle;
     }
@@ -335,6 +442,17 @@
         this.diyId = diyId;
     }
 
+    private void resetScene() {
+        sceneStyle = DEFAULT_SCENE_STYLE;
+        diyId = DEFAULT_DIY_ID;
+        skyColors = null;
+    }
+
+    private boolean isSceneModified() {
+        return sceneStyle != DEFAULT_SCENE_STYLE || diyId != DEFAULT_DIY_ID
+                || (skyColors != null && skyColors.length > 0);
+    }
+
     public int getMusicAnim() {
         return musicAnim;
     }
@@ -351,6 +469,18 @@
         this.musicColors = musicColors;
     }
 
+    private void resetMusic() {
+        song = DEFAULT_SONG;
+        musicAnim = DEFAULT_MUSIC_ANIM;
+        // Drops the reference without clearing the list, which another holder may share.
+        musicColors = null;
+    }
+
+    private boolean isMusicModified() {
+        return differs(song, DEFAULT_SONG) || musicAnim != DEFAULT_MUSIC_ANIM
+                || hasColors(musicColors);
+    }
+
     public List<Integer> getVoiceColors() {
         return voiceColors;
     }
@@ -359,6 +489,18 @@
         this.voiceColors = voiceColors;
     }
 
+    private void resetVoice() {
+        sensitivity = DEFAULT_SENSITIVITY;
+        voiceModel = DEFAULT_VOICE_MODEL;
+        // As in resetMusic, the list itself is left alone.
+        voiceColors = null;
+    }
+
+    private boolean isVoiceModified() {
+        return sensitivity != DEFAULT_SENSITIVITY || voiceModel != DEFAULT_VOICE_MODEL
+                || hasColors(voiceColors);
+    }
+
     public int[] getSkyColors() {
         return skyColors;
     }
